The emoji adapter always offers the grid every emoji it was given. The only way to change what is shown is to swap the whole list, so anything wanting a name search has to keep its own full copy and rebuild it for each search. The adapter should be able to narrow itself to emojis whose name contains some text, ignoring case and surrounding spaces, and show everything again once the text is empty. Order and duplicates must survive, emojis without a name stay hidden during a search, and replacing the list mid-search must respect the current text. Without a search, nothing changes.

The adapter holds exactly one list, the one handed to `super(context, 0, emojis)`, and `updateEmojis` is its only route to different contents: `clear()`, then `addAll(emojis)`, then `notifyDataSetChanged()`. What the adapter contains and what the grid displays are therefore the same thing. If I narrowed that list to a few matches, the rest would be gone, and clearing the search would have nothing to restore from. That is the real gap: there is no record of the full set apart from the displayed one.

So the adapter needs a second list holding everything, plus the current search text. The superclass keeps the displayed subset, which means positions, counts and item lookups all continue to refer to what is on screen, and the cell-building code has no need to know that a search exists. The second list has to be a copy taken in the constructor. `EmojiGridView` passes in a fresh `ArrayList`, but the superclass works directly on that list, so its `clear()` would empty my full record too if I merely kept the same reference.

The class extends `ArrayAdapter`, which already comes with a `getFilter()`, so I considered using that. Its stock filter matches on each item's `toString()`, and only at the start of the text or of a space-separated word. I would have to check what `Emoji` returns there, and a name such as "big_smile" would not be found by "smile" in any case. It also filters on a worker thread, so a list replacement could arrive while a search is still running and be overwritten by stale results. An emoji list is probably small enough to scan directly, so a synchronous method, `filterByName`, is simpler and leaves no such window.

For matching I want a case-insensitive substring test. The query is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. Both use `Locale.ROOT`, because with the device locale a Turkish phone would turn "I" into a dotless letter and the result of a search would depend on the phone's language. A null query is treated as an empty one, which gives callers an obvious way to end the search.

Take three emojis named "smile", "Big Smile" and "heart". Today `updateEmojis` with those leaves a count of three, and the adapter offers no name search of its own. With the new method, `filterByName(" SMI")` stores "smi" and leaves "smile" and "Big Smile", in that order. If `updateEmojis` then receives "heart" and "smirk", the present body would show both. The new one records both and shows only "smirk", because "smi" is still in force. `filterByName(null)` afterwards brings back "heart" followed by "smirk".

That persistence is the one behaviour a caller of `updateEmojis` could notice, and only after somebody has set a query. The alternative, silently dropping the search whenever the list is replaced, would leave a search box still showing text above an unfiltered grid. The comment on `updateEmojis` has to say this, as does the class comment, which currently describes swapping the list as the whole story. With an empty query every element passes, so the displayed contents are the same as now, duplicates included.

Two smaller cases need a decision. A null element, or an emoji whose name is null, cannot match any text, so it is hidden while a query is active and shown when there is none; the empty-query check therefore has to come before the null checks. And if the normalised query equals the current one, for instance when the user types a trailing space, the method returns early, so the grid is not rebuilt for a result that cannot differ.

The rebuild itself keeps the existing sequence of `clear()`, `addAll` and `notifyDataSetChanged()`, so observers are told about changes in the same way as before. I collect the matches into a fresh list first, which keeps the full record untouched by the superclass calls. One limit remains: items put in through the inherited `add` or `insert` would bypass the full record and vanish at the next rebuild. `updateEmojis` is probably the only route in use, but that is worth checking before a search box is wired up.

Tests should pin down the sequence above, including order and a duplicated emoji appearing twice among the matches. They should also cover a query with no match giving a count of zero and then recovering, an unnamed emoji hidden during a search and back afterwards, and a list replacement without any query showing everything. Because the superclass is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Supplies one EmojiImageView per emoji to a grid, reusing recycled views and sizing each cell by
  * the emoji's type. The click and long-click listeners are attached only when a view is first
  * inflated, so a recycled view keeps the listeners it already has. updateEmojis swaps the whole
- * list at once.
+ * list at once, and filterByName narrows what is shown without losing the rest of that list.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -18,13 +18,19 @@
 import com.dalrolio.ecg.chatui.view.emoji.listener.OnEmojiClickListener;
 import com.dalrolio.ecg.chatui.view.emoji.listener.OnEmojiLongClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 final class EmojiArrayAdapter extends ArrayAdapter<Emoji> {
 
     private final OnEmojiClickListener listener;
     private final OnEmojiLongClickListener longListener;
+    // Every emoji of the grid, whereas ArrayAdapter's own list holds only those that are shown.
+    private final List<Emoji> allEmojis;
+    // Trimmed and in lower case; empty while no search is active.
+    private String nameQuery = "";
 
     EmojiArrayAdapter(Context context, List<Emoji> emojis, OnEmojiClickListener listener, OnEmojiLongClickListener longListener) {
         // Resource id 0 is passed because getView inflates its own item layout instead of using
@@ -32,6 +38,8 @@
         super(context, 0, emojis);
         this.listener = listener;
         this.longListener = longListener;
+        // A copy is needed because ArrayAdapter clears and refills the list it was given.
+        this.allEmojis = new ArrayList<Emoji>(emojis);
     }
 
     @Override
@@ -75,12 +83,47 @@
     }
 
     /**
-     * Clears and re-adds every item rather than merging, so duplicates in the new collection are
-     * kept and any earlier items are dropped.
+     * Replaces every item rather than merging, so duplicates in the new collection are kept and
+     * any earlier items are dropped. A query set through filterByName stays in force, so only the
+     * new emojis that match it are shown.
      */
     void updateEmojis(Collection<Emoji> emojis) {
+        allEmojis.clear();
+        allEmojis.addAll(emojis);
+        showMatchingEmojis();
+    }
+
+    /**
+     * Shows only the emojis whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every emoji again.
+     */
+    void filterByName(String query) {
+        final String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        showMatchingEmojis();
+    }
+
+    private void showMatchingEmojis() {
+        final List<Emoji> matches = new ArrayList<Emoji>();
+        for (Emoji emoji : allEmojis) {
+            if (matchesQuery(emoji)) {
+                matches.add(emoji);
+            }
+        }
         clear();
-        addAll(emojis);
+        addAll(matches);
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Emoji emoji) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        // An emoji without a name can't match any text, so it is hidden during a search.
+        final CharSequence name = emoji == null ? null : emoji.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
 }
